When a mail job's recipients are prepared, the duplicate check compares addresses character by character. Two records whose addresses differ only in the letter case of the domain count as two recipients, so one mailbox gets the same notice twice. Domain case should never make a difference. The part before the at sign is up to the receiving server, so it should stay case-sensitive by default, but an installation should be able to name the domains whose servers ignore case there too. The first record should still win, and its address should be stored exactly as supplied.

createMltai builds the recipient rows for one mail job. It walks the target records, keeps a LinkedHashMap of Mltai rows, and skips a record when the map already holds its address. The comment on that check states the intent: one mail per address, taken by the first person who has it. The rows then go to createMltais in the order in which they were first seen.

The weakness is in what counts as the same address. The map key is the raw result of record.getMailAdd(), and String keys match only when every character matches. Domain names in mail are not case-sensitive, so two spellings that differ only in the domain's letter case always reach the same mailbox. The present check lets both through.

Take three records: user A with Ab@DOM, user B with Ab@dom, user C with ab@dom. Under the present lines the map gets three different keys, so three rows are built, one for each user. A and B certainly point at one mailbox, and that mailbox is written to twice. Whether C is the same mailbox too depends on the server behind that domain.

That last point decides the shape of the solution. The simplest idea is to lower-case the whole address for comparison, but the standard leaves the meaning of the local part to the receiving host. If some server really does keep Ab and ab apart, folding everything would silently drop a recipient, and a missing notice is worse than a repeated one. So the domain is always folded, while the local part keeps its case unless somebody who knows the server says otherwise.

I considered a single on/off switch for the local part and decided against it. An institution knows how its own mail server behaves, but it cannot vouch for every outside provider its students use. A switch would force one answer on all of them. A set of domains lets the statement be made exactly where it is known to be true, and an empty set is a natural default. It becomes a property of the service, caseInsensitiveDomains, with a getter and setter like the collaborators next to it.

The comparison form moves into its own method, toMailAddKey. It splits the address at the last at sign, folds the domain, folds the local part only when the folded domain is in the configured set, and joins the pieces again. I use the last at sign because a quoted local part may itself contain one, whereas a domain cannot. The method is protected, like createHstais just above it, so the rule can be exercised alone from the same package.

With no domains configured, the three records above give the keys Ab@dom, Ab@dom and ab@dom. B is skipped and two rows remain: A's with the address Ab@DOM, and C's with ab@dom. With dom configured, all three keys become ab@dom and only A's row is left. Order is still that of first appearance, because the LinkedHashMap stays.

The row itself must not carry the folded text. MltaiPK still receives record.getMailAdd(), so what is stored is the address as the first record spells it. That matters twice: folding the local part of a stored address could misdirect mail on a strict server, and other code that reads the rows by address probably expects the spelling the record supplied. The folded form lives only as a map key inside one call.

Two odd inputs need a defined answer. A null address does not fail in this method today: the LinkedHashMap accepts a null key, one row is built, and later null records are skipped. Calling lastIndexOf on it would turn that into a NullPointerException, so toMailAddKey returns null for null and the result stays as it is. An address with no at sign has no domain to fold, so it comes back unchanged and is matched exactly as now. I do not want to bring in address validation here.

Folding has to be independent of the machine's locale. Under a Turkish default locale, toLowerCase() turns a capital I into a dotless i, so a domain containing I would no longer match its lower-case spelling. I pass Locale.ENGLISH explicitly, in one small helper used both for addresses and for the configured domains, so the two sides cannot drift apart.

The setter folds each domain as it comes in. Without that, an entry written as DOM would never match, since the lookup uses the folded domain, and the setting would quietly do nothing. It copies into a new set and stores an unmodifiable view, so later changes to the caller's set have no effect on the service. A null set is refused through Assert.notNull with the wording this class already uses for jobId; clearing the setting is done with an empty set. The property probably gets its value from the container configuration, and how that is written for this application still has to be checked.

Callers of createMltai keep the same signature and exceptions. What they can notice is fewer rows for a job when addresses differ only in domain case. The later user then has no row under their own user ID, which is already what happens today for two users sharing an identical address. Anything that compares the number of selected people with the number of rows must already cope with that, though it is probably worth a look.

Some comments have to follow the new rule. The overview at the top says one row per mail address, which is now too loose, and the remark about the LinkedHashMap dropping repeated addresses needs to say what repeated means. The worked example with m1 and m2 still holds, since identical addresses give identical keys, so I leave it alone.

A test should pass the three records with an empty set and expect two rows, with A's user ID, A's target kind and the address Ab@DOM on the first. It should repeat the call with the domain configured as DOM and expect one row, which also proves that the setter folds its entries. A pair whose local parts differ in case, at a domain that is not configured, should stay as two rows even while another domain is configured. Null and an address without an at sign should each come back unchanged from toMailAddKey.

@@ -4,7 +4,9 @@
  * mail job and mail send services. Every Hstai is keyed by the Haisn's haiseqno. createHaisn
  * therefore saves the Haisn first and stamps the returned number into each target, while
  * updateHaisn and deleteHaisn remove the old targets by that number. createMltai turns target
- * records into Mltai rows for one job, one row per mail address.
+ * records into Mltai rows for one job, one row per mailbox: the letter case of the domain never
+ * separates two addresses, and the letter case of the local part does so unless the domain is one
+ * of the configured caseInsensitiveDomains.
  */
 package com.belnonex.campus.system.kyotu.cmst.msgu.app.impl;
 
@@ -32,8 +34,11 @@
 import com.belnonex.campus.system.kyotu.cmst.msgu.bean.CmstMsguTaisyoRecord;
 import com.belnonex.campus.system.kyotu.cmst.msgu.dao.CmstMsguDAO;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +47,9 @@
  */
 public class CmstMsguAppServiceImpl implements CmstMsguAppService {
 
+    /** メールアドレスのローカル部とドメインの区切り文字 */
+    private static final char DOMAIN_SEPARATOR = '@';
+
     /** お知らせ情報取込DAO */
     private CmstMsguDAO cmstMsguDAO;
 
@@ -59,6 +67,13 @@
 
     /** メール配信サービス */
     private MailSendAppService mailSendAppService;
+
+    /**
+     * ローカル部の大文字小文字を区別しないドメイン(小文字で保持する)
+     * <p>
+     * 初期値は空で、その場合ローカル部の大文字小文字は常に区別する。
+     */
+    private Set<String> caseInsensitiveDomains = Collections.emptySet();
 
     /**
      * {@inheritDoc}
@@ -177,18 +192,24 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * ドメインの大文字小文字だけが異なるメールアドレスは同じ宛先とみなす。
+     * ローカル部の大文字小文字は、{@link #setCaseInsensitiveDomains(Set)}で指定したドメインに限り区別しない。
+     * 登録するメールアドレスは、最初の対象者のものを表記を変えずに使用する。
      */
     @Override
     public void createMltai(Long jobId, String kbnCd, CmstMsguTaisyoRecord... taisyoRecords)
             throws IllegalArgumentException {
         // jobId is part of every Mltai key, so it is checked before any row is built.
         Assert.notNull(jobId, "jobId\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        // A LinkedHashMap drops repeated addresses while keeping the order in which each address
-        // first appeared.
+        // The map is keyed by the comparison form of each address, not by the address itself. A
+        // LinkedHashMap drops addresses of the same mailbox while keeping the order in which each
+        // mailbox first appeared.
         Map<String, Mltai> mltais = new LinkedHashMap<String, Mltai>();
         for (CmstMsguTaisyoRecord record : taisyoRecords) {
-            // 送信対象はジョブIDとメールアドレスで一意になる(同じアドレスへは最初の対象者で1通)
-            if (mltais.containsKey(record.getMailAdd())) {
+            // 送信対象はジョブIDとメールアドレスで一意になる(同じ宛先へは最初の対象者で1通)
+            String mailAddKey = this.toMailAddKey(record.getMailAdd());
+            if (mltais.containsKey(mailAddKey)) {
                 continue;
             }
             // Example: records for users A, B and C with addresses m1, m2 and m1 give two rows, m1
@@ -197,7 +218,8 @@
             Mltai mltai = new Mltai(new MltaiPK(jobId, record.getMailAdd()), kbnCd);
             mltai.setUserId(record.getUserId());
             mltai.setTaisyokn(record.getTaisyokn());
-            mltais.put(record.getMailAdd(), mltai);
+            // Only the map key is folded; the row keeps the address as the record spells it.
+            mltais.put(mailAddKey, mltai);
         }
         // All rows are handed to the DAO at once, in first-seen order.
         this.getCmstMsguDAO().createMltais(mltais.values());
@@ -264,6 +286,42 @@
     }
 
     /**
+     * 同じ宛先かどうかを判定するための、メールアドレスの比較用の値を返す。
+     * <p>
+     * ドメインは常に小文字にそろえる。ローカル部は、大文字小文字を区別しないドメインの場合だけ小文字にそろえる。
+     * 比較用の値であり、送信先や登録値には使用しない。
+     *
+     * @param mailAdd メールアドレス
+     * @return 比較用の値(nullまたはドメインのない値は、そのまま返す)
+     */
+    protected String toMailAddKey(String mailAdd) {
+        // The last separator is the one before the domain; a quoted local part may contain others.
+        int separator = mailAdd == null ? -1 : mailAdd.lastIndexOf(DOMAIN_SEPARATOR);
+        if (separator < 0) {
+            // Without a domain there is nothing to fold, so the value is matched exactly.
+            return mailAdd;
+        }
+        String localPart = mailAdd.substring(0, separator);
+        String domain = this.foldCase(mailAdd.substring(separator + 1));
+        // Whether the local part is case-sensitive is up to the receiving server, so it is folded
+        // only for domains that are configured as ignoring case.
+        if (this.getCaseInsensitiveDomains().contains(domain)) {
+            localPart = this.foldCase(localPart);
+        }
+        return localPart + DOMAIN_SEPARATOR + domain;
+    }
+
+    /**
+     * 実行環境のロケールに依存せずに小文字にそろえる。
+     *
+     * @param value 対象の文字列
+     * @return 小文字にそろえた文字列
+     */
+    private String foldCase(String value) {
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * @return お知らせ情報取込DAO
      */
     public CmstMsguDAO getCmstMsguDAO() {
@@ -352,4 +410,28 @@
     public void setMailSendAppService(MailSendAppService mailSendAppService) {
         this.mailSendAppService = mailSendAppService;
     }
+
+    /**
+     * @return ローカル部の大文字小文字を区別しないドメイン(小文字、変更不可)
+     */
+    public Set<String> getCaseInsensitiveDomains() {
+        return caseInsensitiveDomains;
+    }
+
+    /**
+     * ローカル部の大文字小文字を区別しないドメインを設定する。
+     * <p>
+     * ドメイン自体の大文字小文字は問わない。指定を解除する場合は空のSetを渡す。
+     *
+     * @param caseInsensitiveDomains ローカル部の大文字小文字を区別しないドメイン
+     */
+    public void setCaseInsensitiveDomains(Set<String> caseInsensitiveDomains) {
+        Assert.notNull(caseInsensitiveDomains, "caseInsensitiveDomains\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        // Entries are folded in the same way as the domains they are compared with.
+        Set<String> domains = new HashSet<String>();
+        for (String domain : caseInsensitiveDomains) {
+            domains.add(this.foldCase(domain));
+        }
+        this.caseInsensitiveDomains = Collections.unmodifiableSet(domains);
+    }
 }
